The yearly totals table always asks for a height of 300 pixels, whatever screen or container it is placed in. Width already follows the panel's preferred width, but height is fixed in code. When the detail mode lists many categories, or the panel is embedded somewhere with more or less room, nobody can change it. The owner of the panel should be able to choose its preferred height, with 300 kept as the default so that existing screens look the same. Heights that make no sense, such as zero or negative values, should be refused clearly.

Today `getPreferredSize` returns `new Dimension(width, 300)`. The comment above it says so plainly: height is fixed at 300, and width follows preferredWidth. So width is already adjustable through whatever the base class keeps in `width`, while height is a literal. Nothing on this panel lets a caller influence it. The yearly totals screen builds the panel with `new BankYearlyTotalTablePanel(context, null, yearCombo)` and then works with it only through `getMode`, so every use of the panel gets 300 pixels of height.

The panel exists to show totals per category for a year, in either summary (mode 0) or detail (mode 1) form. Detail mode naturally produces more rows than summary. A fixed 300 is therefore more likely to be too small there, and in a roomier container it may simply be the wrong size. That is a real gap in this class's own job, not a generic concern.

I want a per-instance height with a sensible default. I keep 300 as the default and give it a name, a public `DEFAULT_HEIGHT` constant, so the number no longer hides inside `getPreferredSize`. A private `preferredHeight` field starts at that constant. A setter changes the field, and a getter reads it back. `getPreferredSize` then returns `new Dimension(width, preferredHeight)`. Any code that never calls the setter sees exactly what it sees today. That matters because the existing screen passes no height and must keep its current layout.

There are other ways to do this. I could add a height parameter to the constructor. That would either break the three-argument construction the screen uses or pull in an extra overload just for this, and it would fix the height at construction time. A setter is simpler, fits the existing `setMode`/`getMode` pair in style, and leaves the constructor untouched. I could also override `setPreferredSize` from the component side. But the panel deliberately computes width from its own field, so honouring an arbitrary Dimension there would change how width behaves. I only want to open up the height.

On edge cases: a height of zero or less would give the layout a nonsense preferred size and likely hide the table entirely. So the setter rejects any value that is not greater than zero with an IllegalArgumentException whose message includes the offending value. Large values are accepted, since a container may well have the room. The setter only stores the value. It does not force a relayout, because this class calls nothing of that sort today. So the new height applies the next time the layout asks for the preferred size, and I say that in a comment so no one expects an immediate resize. The mode handling, `createModel`, the sorter and `afterInit` are unaffected.

The comment in `getPreferredSize` becomes false as written, so I reword it to say that height follows the stored value while width still follows preferredWidth. I also add a line to the class javadoc so the option is discoverable without reading the method bodies.

Two examples. With no call to the setter, a panel whose `width` is 600 returns a Dimension of 600 by 300 both before and after this work. After `setPreferredHeight(450)`, the same panel returns 600 by 450, where today there is no way to get anything but 300. A call of `setPreferredHeight(0)` throws IllegalArgumentException with the message "preferred height must be positive: 0", and the stored height stays at its previous value.

A test should pin down several things. A fresh panel reports `DEFAULT_HEIGHT`, which equals 300, from both `getPreferredHeight` and the height of `getPreferredSize`. After setting 450, both report 450. Zero and a negative value each throw and leave the earlier height unchanged. Changing the height must not alter the width part of `getPreferredSize`, and must not touch `getMode`.

@@ -7,6 +7,9 @@
 
 /**
  * yearly totals by category
+ * <p>
+ * The preferred height defaults to DEFAULT_HEIGHT and can be changed
+ * with setPreferredHeight.
  */
 public final class BankYearlyTotalTablePanel extends BaseTablePanel {
     
@@ -14,6 +17,16 @@
      * mode: summary (0) or detail (1)
      */
     int mode = 0;
+
+    /**
+     * preferred height used when no other height has been set
+     */
+    public static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * preferred height of this panel in pixels
+     */
+    private int preferredHeight = DEFAULT_HEIGHT;
 
     /**
      * c'tor
@@ -59,6 +72,30 @@
     {
         return mode;
     }    
+
+    /**
+     * set the preferred height of this panel
+     * @param aHeight height in pixels, must be greater than zero
+     * @throws IllegalArgumentException if aHeight is not positive
+     */
+    public final void setPreferredHeight(int aHeight)
+    {
+        // Takes effect the next time the layout asks for the preferred size.
+        if (aHeight <= 0) {
+            throw new IllegalArgumentException(
+                "preferred height must be positive: " + aHeight);
+        }
+        this.preferredHeight = aHeight;
+    }
+
+    /**
+     * get the preferred height of this panel
+     * @return int height in pixels, DEFAULT_HEIGHT unless set
+     */
+    public final int getPreferredHeight()
+    {
+        return preferredHeight;
+    }
     
     /**
      * @return ColumnComparator category total comparator
@@ -75,8 +112,8 @@
     @Override
     public final Dimension getPreferredSize()
     {
-        // Height is fixed at 300; width follows preferredWidth.
-        return new Dimension(width, 300);
+        // Height follows preferredHeight (DEFAULT_HEIGHT unless set); width follows preferredWidth.
+        return new Dimension(width, preferredHeight);
     }   
         
     @Override
